When a feedback has several images, each one is named from the current time in milliseconds. The loop builds them so quickly that two or more usually get the exact same file name. Each image in one submission needs its own distinct name.

In `improveUpdate`, the loop over the four byte arrays builds one `MultipartBody.Part` per non-null image. The part names are numbered correctly (`file1`, `file2`, and so on), but every part's file name is a fresh `System.currentTimeMillis() + ".jpg"`. Building a `RequestBody` from a byte array and creating the form part takes far less than a millisecond. So with images in bytes1 and bytes3, both parts would typically be sent as something like `1700000000000.jpg`. A backend that stores uploads by their original file name will probably overwrite one image with the other or reject the duplicate. Either way, only one of the user's screenshots survives.

Reading the clock once per image cannot guarantee uniqueness, and neither could a short sleep or retrying until the clock moves. The loop already computes a gap-free part number from `files.size() + 1`, and that number is unique within the submission. I read the timestamp once before the loop and build each name as that timestamp, an underscore, the part number and `.jpg`. I keep the number in a local `index` so the part name and the file name cannot drift apart. The names keep the numeric timestamp and still end in `.jpg`, and the content type stays `image/jpeg`. Part names, text params and the sign are unchanged, because the sign covers only the text map and never the file names.

Edge cases: with no images the loop adds nothing, the timestamp is unused, and the text-only overload is still chosen. With only bytes2 and bytes4 set, the parts are still `file1` and `file2`, named `T_1.jpg` and `T_2.jpg` for the same T. Currently both would likely be `T.jpg`. With all four set, the names run from `T_1.jpg` to `T_4.jpg`. The comment about the file name has to describe the new scheme.

A test should submit two or more images and capture the parts handed to the service. It should assert that their file names are pairwise distinct, share one timestamp prefix, and carry suffixes matching their part numbers.

@@ -52,13 +52,18 @@
             requestBodyMap.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue() == null ? "" : entry.getValue()));
         }
         List<MultipartBody.Part> files = new ArrayList<>();
+        // One timestamp for the whole submission; each image adds its own number to it, so the
+        // names stay distinct even when several images are built within the same millisecond.
+        long timestamp = System.currentTimeMillis();
         // Null images are skipped and the rest are numbered without gaps, e.g. only bytes2 and
         // bytes4 become file1 and file2.
         for (byte[] image : new byte[][]{bytes1, bytes2, bytes3, bytes4}) {
             if (image != null) {
                 RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
-                // The current time in milliseconds is used as the file name.
-                files.add(MultipartBody.Part.createFormData("file" + (files.size() + 1), System.currentTimeMillis() + ".jpg", body));
+                int index = files.size() + 1;
+                // The file name is the submission time in milliseconds plus the part number,
+                // e.g. 1700000000000_2.jpg for file2.
+                files.add(MultipartBody.Part.createFormData("file" + index, timestamp + "_" + index + ".jpg", body));
             }
         }
         Observable<BaseBean<UpPhotoBean>> upload;
